The DNS cache describes itself as keyed by hostname and then IP type, and its method parameters say the same. In practice the first key is a network key and the second is the hostname. Anyone who trusts the documentation passes the wrong values and silently gets "nothing cached" or "not expired". Make the class describe its keys truthfully throughout, and have the read methods that look up a single result agree on key order by sharing one lookup. Public method and field names, stored data, return values, exceptions and log output must stay as they are.

The class keeps a map of maps. The outer map is `entriesByHost`, the inner one holds `TimedDnsCache` leaves, and the header says the levels are hostname then ipType. The parameters repeat that claim: `getFromCache`, `putInCache`, `containsAddress` and `isExpired` all take `hostname` first and `ipType` second. Nothing in the storage enforces either meaning, because both keys are plain strings.

The program uses the class differently. `DnsManager` passes a network key first and a hostname second to every one of these methods, and assigns the result of `getHostNames(networkKey)` to a variable called `refreshHosts`. So the class is right in what it stores and wrong in what it says about it.

The code itself already hints at this. `getHostNames` takes something called `hostname` and returns the inner keys, which the comment calls ipType keys; a method of that name should return hostnames, and it does once the levels are read correctly. The message in `putInCache` starts with "update dnscache for %s" and fills the first slot with `ipType`, not with `hostname`. That only makes sense if the second argument is the host being updated.

The cost is that a mistake makes no noise. Suppose a result is stored with `putInCache("wifi-home", "example.org", result)`. Someone who follows the current signature then asks `isExpired("example.org", "A")`. The outer map has no "example.org", so the method reaches its last line and returns false, which reads as a fresh entry. `containsAddress` with the same two keys also returns false, and `getHostNames("example.org")` returns null. None of these answers points to swapped keys.

I want the names and comments to state the real meaning, so the parameters become `networkKey` and `hostname` everywhere. The awkward part is that `hostname` does not vanish; it moves from the first position to the second. A careless rename would compile happily and swap the levels, since both are strings. That is why I treat this as a rewrite of the lookup code and not as a search and replace over the text.

That risk also argues for fewer spots where the order is spelled out. `getFromCache`, `containsAddress` and `isExpired` each fetch the inner map, check it for null, fetch the leaf and check that too. I pull this into one private method, `findLeaf(networkKey, hostname)`, which returns the leaf, or null when either level is missing. The three readers then differ only in what they do with a leaf and what they answer without one.

The write path stays spelled out in `putInCache`. It has to hold on to the inner map in order to call `putIfAbsent` on it, and it is the only place that creates entries, so a second helper would have a single caller. There I change only the names. The two-step creation, the `ttlMillis` given to a new leaf and the log call ahead of any storing all keep their places.

Swapping the levels to match the current documentation would be the other way to make words and code agree. It would be worse: the key view returned by `getHostNames` would turn into something else, and every caller would have to reverse its arguments. A small key class holding both strings would prevent swaps at compile time, but it would break the existing signatures, and the two-level shape is what makes listing the hosts of one network cheap.

`entriesByHost` now carries a misleading name as well. It is a public field, so other code can reach it, and renaming it could break that code. I keep the name and put a comment on it that says which key is the outer one. The public method names stay too. Java does not match overrides by parameter name, so the two overriding methods remain valid; the parent type probably still uses the old parameter names, and that is worth checking separately.

The guards need care, because they are not the same in every method. `getFromCache` and `containsAddress` reject an empty first key before looking anything up, while `isExpired` has no guard at all. If I put an emptiness check inside `findLeaf`, `isExpired(null, "example.org")` would start returning false, where today it throws a NullPointerException from `ConcurrentHashMap.get`. So the helper checks nothing, its comment says so, and each caller keeps whatever guard it has.

The same goes for the second key. Today a null second argument to `getFromCache` throws only when the outer key is known, and simply falls through to the delegate when it is not. `findLeaf` asks the inner map only if there is one, so both outcomes survive. An existing leaf still answers even when it yields null, and the delegate receives the two keys in the order they arrived.

With the stored example, `getFromCache("wifi-home", "example.org", false)` currently binds "wifi-home" to `hostname` and "example.org" to `ipType`, finds the leaf and returns its `getCachedAddresses(false)`. Under the new code the first value is `networkKey`, the second is `hostname`, and the same leaf gives the same answer. The log call in `putInCache` prints "example.org" in its first slot either way. `isExpired("", "example.org")` is false before and after, as nothing is ever stored under an empty key by `putInCache`.

Tests should pin the order of the levels more than anything. One host stored under two network keys with different results must give each network its own result, and `getHostNames` for a network must contain the host and not the network key. I would also assert that `isExpired` is false for an unknown pair, that it still throws for a null network key, and that a lookup without a leaf reaches the delegate with unswapped arguments. The `port` parameter of `containsAddress` I leave alone, since its meaning is decided by the leaf's `updateAddressPriority` and has to be checked there.

@@ -1,5 +1,5 @@
 /*
- * Keeps DNS results in memory in two levels, hostname then ipType, and each leaf is a
+ * Keeps DNS results in memory in two levels, network key then hostname, and each leaf is a
  * TimedDnsCache built with this cache's ttlMillis. A lookup that finds no leaf falls through to
  * the delegate store, if one is set, so caches can be chained. Writes create both levels lazily
  * with putIfAbsent, so concurrent writers for the same key end up updating one shared leaf.
@@ -25,6 +25,10 @@
      * leaves created afterwards.
      */
     public long ttlMillis;
+    /**
+     * Leaves by network key, then by hostname. The outer key is the network key in spite of the
+     * field's name, which is kept because the field is public.
+     */
     public ConcurrentHashMap<String, ConcurrentHashMap<String, TimedDnsCache>> entriesByHost
             = new ConcurrentHashMap<>(2);
 
@@ -38,46 +42,43 @@
     }
 
     @Override
-    public DnsLookupResult getFromCache(String hostname, String ipType, boolean allowUnsafe) {
-        if (!TextUtils.isEmpty(hostname)) {
-            ConcurrentHashMap<String, TimedDnsCache> map = entriesByHost.get(hostname);
-            if (map != null) {
-                TimedDnsCache ticket = map.get(ipType);
-                if (ticket != null) {
-                    // A leaf that exists answers even if it yields null; the delegate is asked
-                    // only when no leaf is stored.
-                    return ticket.getCachedAddresses(allowUnsafe);
-                }
+    public DnsLookupResult getFromCache(String networkKey, String hostname, boolean allowUnsafe) {
+        if (!TextUtils.isEmpty(networkKey)) {
+            TimedDnsCache ticket = findLeaf(networkKey, hostname);
+            if (ticket != null) {
+                // A leaf that exists answers even if it yields null; the delegate is asked
+                // only when no leaf is stored.
+                return ticket.getCachedAddresses(allowUnsafe);
             }
 
             if (getDelegate() != null) {
-                return getDelegate().getFromCache(hostname, ipType, allowUnsafe);
+                return getDelegate().getFromCache(networkKey, hostname, allowUnsafe);
             }
         }
         return null;
     }
 
     @Override
-    public void putInCache(String hostname, String ipType, DnsLookupResult lookupResult) {
-        if (!TextUtils.isEmpty(hostname) && !TextUtils.isEmpty(ipType)) {
+    public void putInCache(String networkKey, String hostname, DnsLookupResult lookupResult) {
+        if (!TextUtils.isEmpty(networkKey) && !TextUtils.isEmpty(hostname)) {
             // lookupResult must be non-null here, since getType is called on it before anything is
             // stored.
-            NetLog.log("update dnscache for %s, type = %s", ipType, lookupResult.getType());
-            ConcurrentHashMap<String, TimedDnsCache> map = entriesByHost.get(hostname);
+            NetLog.log("update dnscache for %s, type = %s", hostname, lookupResult.getType());
+            ConcurrentHashMap<String, TimedDnsCache> map = entriesByHost.get(networkKey);
             if (map == null) {
                 map = new ConcurrentHashMap<>();
                 // If another thread inserted a map first, that map is used instead, so no writer's
                 // leaf is lost.
-                ConcurrentHashMap<String, TimedDnsCache> old = entriesByHost.putIfAbsent(hostname, map);
+                ConcurrentHashMap<String, TimedDnsCache> old = entriesByHost.putIfAbsent(networkKey, map);
                 if (old != null) {
                     map = old;
                 }
             }
 
-            TimedDnsCache ticket = map.get(ipType);
+            TimedDnsCache ticket = map.get(hostname);
             if (ticket == null) {
                 ticket = new TimedDnsCache(ttlMillis);
-                TimedDnsCache old_ = map.putIfAbsent(ipType, ticket);
+                TimedDnsCache old_ = map.putIfAbsent(hostname, ticket);
                 if (old_ != null) {
                     ticket = old_;
                 }
@@ -88,29 +89,26 @@
         }
     }
 
-    public boolean containsAddress(String hostname, String ipType, InetAddress address, int port) {
-        if (TextUtils.isEmpty(hostname)) {
+    public boolean containsAddress(String networkKey, String hostname, InetAddress address, int port) {
+        if (TextUtils.isEmpty(networkKey)) {
             return false;
         }
-        ConcurrentHashMap<String, TimedDnsCache> map = entriesByHost.get(hostname);
-        if (map != null) {
-            TimedDnsCache ticket = map.get(ipType);
-            if (ticket != null) {
-                // Returns the leaf's answer for this address and port; with an empty hostname or
-                // no leaf the result is false.
-                return ticket.updateAddressPriority(address, port);
-            }
+        TimedDnsCache ticket = findLeaf(networkKey, hostname);
+        if (ticket != null) {
+            // Returns the leaf's answer for this address and port; with an empty network key or
+            // no leaf the result is false.
+            return ticket.updateAddressPriority(address, port);
         }
         return false;
     }
 
     /**
-     * Returns the live key view of the ipType keys stored under this hostname, so later puts show
-     * up in it; null when the hostname is empty or unknown.
+     * Returns the live key view of the hostnames stored under this network key, so later puts show
+     * up in it; null when the network key is empty or unknown.
      */
-    public Set<String> getHostNames(String hostname) {
-        if (!TextUtils.isEmpty(hostname)) {
-            ConcurrentHashMap<String, TimedDnsCache> map = entriesByHost.get(hostname);
+    public Set<String> getHostNames(String networkKey) {
+        if (!TextUtils.isEmpty(networkKey)) {
+            ConcurrentHashMap<String, TimedDnsCache> map = entriesByHost.get(networkKey);
             if (map != null) {
                 // called through AbstractMap so the Set-returning keySet() signature is used
                 return ((AbstractMap<String, TimedDnsCache>) map).keySet();
@@ -119,16 +117,23 @@
         return null;
     }
 
-    public boolean isExpired(String hostname, String ipType) {
-        ConcurrentHashMap<String, TimedDnsCache> map = entriesByHost.get(hostname);
-        if (map != null) {
-            TimedDnsCache ticket = map.get(ipType);
-            if (ticket != null) {
-                return ticket.isStale();
-            }
+    public boolean isExpired(String networkKey, String hostname) {
+        TimedDnsCache ticket = findLeaf(networkKey, hostname);
+        if (ticket != null) {
+            return ticket.isStale();
         }
         // A missing entry counts as not expired.
         return false;
     }
 
+    /**
+     * Finds the leaf of a hostname on one network without creating anything; null when either level
+     * is missing. The keys are not checked here, so a null network key throws as
+     * ConcurrentHashMap.get does; callers that accept empty keys test for them first.
+     */
+    private TimedDnsCache findLeaf(String networkKey, String hostname) {
+        ConcurrentHashMap<String, TimedDnsCache> map = entriesByHost.get(networkKey);
+        return map != null ? map.get(hostname) : null;
+    }
+
 }
